A dialog's confirm button does not stay tied to the listener it is created with. If the same Builder is given a different listener after a dialog exists, for example to prepare a second dialog, confirming the first dialog runs the new listener, or none if the listener has been cleared. The button's text colour, by contrast, is fixed at creation. Each dialog should keep the confirm behaviour its Builder has when the dialog is created, whatever happens to the Builder later. Otherwise a user can confirm one question and trigger the action meant for another.

The confirm button's click handler is an anonymous class that holds on to the Builder and looks up mPositiveButtonListener each time the button is tapped. It does so twice per tap when a listener is set, once for the null check and once for the call. Just above it, the confirm text colour is read from the same Builder while the constructor runs and handed straight to the TextView. So one part of the button's configuration is a snapshot and the other is a live view of an object somebody else can still change.

The Builder passes itself into this view when it makes a dialog, so the object read at click time is the caller's own Builder and not a private copy. Nothing about that Builder ends its life when the dialog is created. Reusing it for a second dialog is a natural thing to do, and while the first dialog is still open the two share whatever listener was set last.

Take a Builder whose listener is A. It creates dialog one, then its listener is replaced by B for dialog two while dialog one is still on screen. Under the present code, tapping confirm on dialog one finds B in the field and calls B.onClick with dialog one and BUTTON_POSITIVE. The user answers the first question and the second action runs. With the listener taken at construction, dialog one holds A, so the same tap calls A with dialog one and the same button constant, and dialog two calls B.

The null case goes wrong as well, in both directions. If dialog one is created with no listener and one is set on the Builder afterwards, a tap today calls that listener, and the dialog stays open unless the listener dismisses it. It should simply close, because that is what a dialog without a listener does. Conversely, clearing the field after creation makes a dialog that had a listener close silently without running it. Once the reference is fixed at construction, the null check answers for this dialog alone.

The cause is where the read happens, so the cure is to move it into the constructor with the other settings. The shortest form is a final local captured by the anonymous class, and that would be correct. I prefer a small private static nested class that receives the dialog and the listener. An anonymous class in this constructor can reach any captured parameter, so the next person to extend the confirm handler could easily read the Builder late again. A static class with two final fields can only use what it is given, which makes the rule part of its shape.

I also consider copying the Builder before the view reads it. That protects every setting at once, but it belongs to the Builder, needs upkeep for each new field, and buys nothing for values such as the text colour that are already consumed during construction. The handler is where the late read is, so the handler is where I fix it.

With the handler separated, the builder parameter no longer has to be final, since no click handler needs to capture it. The dialog parameter stays final. A side effect is that the confirm handler stops keeping the Builder reachable for as long as the view lives, which is welcome but not the reason for the change. The listener's type has to be written out now; it is called with a dialog and DialogInterface.BUTTON_POSITIVE, so it is almost certainly DialogInterface.OnClickListener, which compiling confirms.

What a tap does otherwise must not move. A dialog with a listener still leaves the decision to dismiss to that listener, so one that validates input and keeps the dialog open can be tapped again and is called again each time. A dialog without a listener still dismisses itself. The listener still receives the dialog and the same constant. For a caller that configures the Builder fully, creates the dialog and leaves the Builder alone, the result is identical.

The one caller who would notice is somebody who creates the dialog first and sets the confirm listener on the Builder afterwards, relying on the late read. That works today only by accident, because a text colour set that late has no effect on the button. I think giving it up is right, but call sites still have to be checked for that order. The opening comment says confirm defers to the Builder's listener, which becomes misleading, so it should say when the listener is taken, and the class description should state the same rule.

A test should create two dialogs from one Builder with listeners A and B, click confirm on the first and check that only A runs, with the first dialog as its argument, then do the same for the second and B. Two more cases pin the null handling: a listener set after creation is not called and the dialog closes, and a listener cleared after creation is still called. A last one should click twice with a listener that does not dismiss, and expect two calls and an open dialog.

@@ -3,7 +3,8 @@
  * settings to the title, dividers, content, button area and buttons. Int settings apply only when
  * non-zero, and button texts only when non-empty, so anything unset keeps the layout's look.
  * Colors with a Set flag apply whenever their setter was called. Cancel always dismisses; confirm
- * defers to the Builder's listener.
+ * defers to the listener the Builder held when this view was built. The Builder is read only during
+ * construction, so changing or reusing it later leaves this dialog alone.
  */
 package com.telrera.widget;
 
@@ -19,7 +20,8 @@
 import cn.galdalix.account.android.R;
 
 /**
- * {@link NyDialog} 的内容视图: 标题、正文、取消/确定按钮, 按 {@link NyDialog.Builder} 的配置显示
+ * {@link NyDialog} 的内容视图: 标题、正文、取消/确定按钮, 按 {@link NyDialog.Builder} 的配置显示.
+ * 配置 (包括确定按钮的监听器) 只在创建时读取一次, 之后再修改 Builder 不影响已创建的对话框.
  */
 public class NyDialogView extends FrameLayout {
 
@@ -28,7 +30,8 @@
      */
     public static int setheight = 0;
 
-    NyDialogView(Context context, final NyDialog.Builder builder, final NyDialog dialog) {
+    // builder belongs to the caller and may change after this returns, so no click handler may keep it.
+    NyDialogView(Context context, NyDialog.Builder builder, final NyDialog dialog) {
         super(context);
         // attachToRoot true puts the inflated views inside this FrameLayout, so the findViewById
         // calls below find them.
@@ -88,17 +91,32 @@
         if (builder.mPositiveBtnTextColorSet) {
             positive.setTextColor(builder.mPositiveBtnTextColor);
         }
-        positive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.mPositiveButtonListener != null) {
-                    // When a listener is set, it decides whether to dismiss; the dialog stays open
-                    // unless it does.
-                    builder.mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dialog.dismiss();
-                }
+        positive.setOnClickListener(new ConfirmClickListener(dialog, builder.mPositiveButtonListener));
+    }
+
+    /**
+     * 确定按钮的点击处理. 保存创建对话框时的监听器, 不引用 Builder.
+     */
+    private static final class ConfirmClickListener implements OnClickListener {
+
+        private final NyDialog mDialog;
+        // Null when the Builder had no listener at the time the dialog was created.
+        private final DialogInterface.OnClickListener mListener;
+
+        ConfirmClickListener(NyDialog dialog, DialogInterface.OnClickListener listener) {
+            mDialog = dialog;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                // When a listener is set, it decides whether to dismiss; the dialog stays open
+                // unless it does.
+                mListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                mDialog.dismiss();
             }
-        });
+        }
     }
 }
